The video view always lays the picture out at 16:9, so a camera that streams 4:3 or a portrait format is shown in a frame of the wrong shape. Callers should be able to state the picture's proportions, while screens that state nothing keep today's layout.

VideoStreamView takes only the view model, and the AndroidView holding the TextureView gets a literal ratio of 1.778f. That number is really a property of the stream, yet whoever places the view has no way to say otherwise. A TextureView stretches its content to its own bounds, so a 4:3 picture in this frame most likely comes out about a third too wide.

I want the ratio to be an optional argument after vm, defaulting to 1.778f. Calls that pass only the view model still compile and get the same frame. Reading the proportions from the stream would be nicer, but that needs the view model to publish a frame size, and I would have to check whether it can. The width and height the surface listener receives are no substitute: they describe the laid-out view, which is itself a result of this ratio. A general modifier parameter would not do either, since it would leave the fixed ratio on the inner view in place.

Take a box 1000 px wide with height to spare. Today the video is about 562 px high whatever the camera sends. With the new argument left out it is still about 562 px; with 4f / 3f it becomes 750 px, and the picture keeps its shape. The ratio goes to the modifier rather than into the factory, because the factory builds the view only once, whereas a modifier follows a value that changes between recompositions.

Zero or a negative number makes no sense here, and the aspectRatio modifier already rejects both with an IllegalArgumentException, so I only document the requirement. The comment above the AndroidView quotes 1.778 as the fixed factor and has to be reworded to stay true. A layout test should pin the default height at a known width, the 4:3 height at that same width, and a ratio that changes while the view is shown.

@@ -24,8 +24,17 @@
 import com.gardaria.core.presentation.widgets.KeepScreenOn
 import com.gardaria.tools.logwriter.Log
 
+/**
+ * Shows the video stream of [vm], centred in the available space.
+ *
+ * @param videoAspectRatio width of the picture divided by its height. The default suits 16:9
+ * streams; pass 4f / 3f for a 4:3 camera. Must be greater than zero.
+ */
 @Composable
-fun VideoStreamView(vm: VideoScreenViewModel) {
+fun VideoStreamView(
+    vm: VideoScreenViewModel,
+    videoAspectRatio: Float = 1.778f
+) {
 
     val context = LocalContext.current
 
@@ -47,8 +56,9 @@
 
     Box(modifier = Modifier
         .fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The factory builds the view once. The aspectRatio modifier makes the width 1.778 times
-        // the height, so a 1000 px wide box gives about 562 px of height.
+        // The factory builds the view once. The aspectRatio modifier makes the width
+        // videoAspectRatio times the height, so with the default of 1.778 a 1000 px wide box
+        // gives about 562 px of height.
         AndroidView(
             factory = { ctx ->
                 TextureView(context).apply {
@@ -86,7 +96,7 @@
                     }
                 }
             },
-            modifier = Modifier.aspectRatio(1.778f)
+            modifier = Modifier.aspectRatio(videoAspectRatio)
         )
 
         // The spinner is drawn after the AndroidView in the Box, so it sits centred on top of the
